A question with no answer yet shows its answer as the word "null" and its answer date as "null  -  null". That is what users see most often, because every newly posted question starts out unanswered. The card should say plainly, in Arabic like the rest of the screen, that the question has not been answered yet. The unused answer-date line should stay blank. The placeholder should look different from a real reply so users can tell at a glance which questions are still waiting. Answered questions must look exactly as they do now.

Each row in LoadAnswersTask.doInBackground becomes a CaseRecord. The record takes the raw Customer_Answer string, plus two display strings built by plain concatenation: Now_Day + "  -  " + PostTime and Now_DayN + "  -  " + PostTimeN. The query reads from Get_Customer_Service_Answer, and the answer columns are probably null until staff reply. Java concatenation turns a null into the text "null". The comment above that code already says so. The adapter then copies these strings straight into tx_3 and tx_4. So an unanswered question renders "null" as its answer and "null  -  null" as its answer time.

The display strings are settled in the background task, so that is where I fix the text. The card only shows what CaseRecord holds, and I would rather not teach the adapter to detect the literal "null" after the fact.

I add a small static helper on the activity, joinDateTime. It returns "day  -  time" when both parts are present and an empty string when either is null, so neither date line can read "null  -  null". Both date pairs go through it.

For the answer I treat null, or text that is only whitespace, as unanswered. In that case I store a fixed Arabic placeholder, "لم يتم الرد بعد...", kept in a constant. The answer date is then left blank rather than joined, because a stray answer date on an unanswered question would only confuse. A real answer keeps its text and its joined date exactly as today.

I read the columns into locals in the same order the current code reads them: name, Now_Day, PostTime, Customer_Answer, Now_DayN, PostTimeN, Customer_Service_ID, Service_ID. JDBC drivers can be fussy about reading forward-only result sets out of order, so I keep that order. The comment about null columns becomes false and is rewritten. The per-row catch that skips a bad row stays as it is.

For the visual difference, getView compares the answer with the constant. A match draws tx_3 in Color.GRAY, which the file already uses through Color.BLUE on the toolbar. Because rows are recycled through the ViewHolder, a view that once showed the placeholder could come back for an answered row and stay grey. To avoid that, I store the layout's original text colours in the holder when the row is inflated, as a ColorStateList read with getTextColors(). Otherwise-branches restore it. This needs the ColorStateList import. Restoring the layout's own colours is better than hard-coding black, because I do not know what customer_service_card sets.

Examples. Suppose a row has Customer_Service_Name "طلب", Now_Day "2024-03-01", PostTime "10:15 AM", and null for Customer_Answer, Now_DayN and PostTimeN. Today the card shows "طلب", "2024-03-01  -  10:15 AM", "null", "null  -  null". After the change it shows "طلب", "2024-03-01  -  10:15 AM", the grey "لم يتم الرد بعد...", and an empty date line. Now suppose the answer is "تم" with Now_DayN "2024-03-02" and PostTimeN "09:00 AM". Both versions show "تم" in the layout colour and "2024-03-02  -  09:00 AM".

Some edge cases. An answer of "   " counts as unanswered and gets the placeholder. A question row whose own date is null now shows an empty date instead of "null  -  null". A real reply whose text exactly equals the placeholder would be greyed, which is harmless.

Nothing outside the screen changes. The query, the intent extras passed to Customer_Service_Order, and the adapter's items/itemsCopy behaviour all stay the same.

A test should cover joinDateTime for both-present, day-null and time-null inputs. It should check that a null or blank answer produces the placeholder with an empty answer date. And it should check that a recycled row switching from unanswered to answered gets its original colour back.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +70,21 @@
     CustomerServiceAdapter adapter;
     FloatingActionButton addButton;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Shown in place of the answer while a question has no reply yet; the adapter greys it out.
+     */
+    private static final String NO_ANSWER_TEXT = "لم يتم الرد بعد...";
+
+    /**
+     * Joins a date and time column as "D  -  T", or returns an empty string when either is null so
+     * a card never shows the text "null".
+     */
+    private static String joinDateTime(String day, String time) {
+        if (day == null || time == null) {
+            return "";
+        }
+        return day + "  -  " + time;
+    }
 
     @SuppressLint("HardwareIds")
     @Override
@@ -234,14 +250,19 @@
                     if (resultSet != null) {
                         while (resultSet.next()) {
                             try {
-                                // Each date and time pair is joined as "D  -  T"; a null column
-                                // appears as the text "null" through string concatenation. A row
-                                // that throws is printed and skipped so the remaining rows still
-                                // load.
-                                loaded.add(new CaseRecord(resultSet.getString("Customer_Service_Name")
-                                        , resultSet.getString("Now_Day") + "  -  " + resultSet.getString("PostTime") + ""
-                                        , resultSet.getString("Customer_Answer")
-                                        , resultSet.getString("Now_DayN") + "  -  " + resultSet.getString("PostTimeN") + ""
+                                // Each date and time pair is joined as "D  -  T", or left empty
+                                // when either part is null. A null or blank answer is shown as
+                                // NO_ANSWER_TEXT with an empty answer date. A row that throws is
+                                // printed and skipped so the remaining rows still load.
+                                String name = resultSet.getString("Customer_Service_Name");
+                                String questionDate = joinDateTime(resultSet.getString("Now_Day"), resultSet.getString("PostTime"));
+                                String answer = resultSet.getString("Customer_Answer");
+                                String answerDate = joinDateTime(resultSet.getString("Now_DayN"), resultSet.getString("PostTimeN"));
+                                boolean answered = answer != null && !answer.trim().isEmpty();
+                                loaded.add(new CaseRecord(name
+                                        , questionDate
+                                        , answered ? answer : NO_ANSWER_TEXT
+                                        , answered ? answerDate : ""
                                         , resultSet.getString("Customer_Service_ID")
                                         , resultSet.getString("Service_ID")
                                 ));
@@ -379,13 +400,21 @@
                 holder.questionDate = convertView.findViewById(R.id.tx_2);
                 holder.answerText = convertView.findViewById(R.id.tx_3);
                 holder.answerDate = convertView.findViewById(R.id.tx_4);
+                holder.answerColors = holder.answerText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (CustomerServiceAdapter.ViewHolder) convertView.getTag();
             }
             holder.questionName.setText(items.get(position).getQuestionName());
             holder.questionDate.setText(items.get(position).getQuestionDate());
-            holder.answerText.setText(items.get(position).getAnswerText());
+            String answer = items.get(position).getAnswerText();
+            holder.answerText.setText(answer);
+            // Recycled rows must get their layout colour back once the question is answered.
+            if (NO_ANSWER_TEXT.equals(answer)) {
+                holder.answerText.setTextColor(Color.GRAY);
+            } else {
+                holder.answerText.setTextColor(holder.answerColors);
+            }
             holder.answerDate.setText(items.get(position).getAnswerDate());
             return convertView;
         }
@@ -395,6 +424,7 @@
             TextView questionDate;
             TextView answerText;
             TextView answerDate;
+            ColorStateList answerColors;
         }
 
     }
